When a pay-mode query cannot be prepared, for instance because its body fails to encode, the failure is only logged and an empty request is still handed to the request queue. The caller's error listener is not told, so a cashier screen waiting for pay modes may wait forever or fail somewhere unrelated. Such a failure should reach the error listener the caller already passes, on the main thread and not from inside the caller's own call, with the original exception as its cause. Nothing should be queued in that case. Queries that can be prepared must go out exactly as they do today.

The weak spot is the catch block in sendChannelRequest. stringRequest starts as null and is assigned as the last step inside the try. If anything before that assignment completes throws, the catch logs e.getMessage() and execution simply carries on: the url is logged as if a request were on its way, and RequestManager.getInstance().addRequest(stringRequest, this) runs with a null request. The caller supplied an errorListener, but that listener is attached only to the PayRequest, and in this case no PayRequest exists to carry it.

What addRequest does with null has to be checked in RequestManager. Probably it either fails with a NullPointerException, which would surface in the caller with no hint of the encoding problem, or quietly drops the request. Both are bad for a cashier screen: one points at the wrong place, the other leaves the user looking at a spinner. The class comment says failures go to the error listener the caller passes, so the contract is already written down and only this path breaks it.

Take an exception with the message "bad input" thrown while the form fields are prepared. Today that gives an error log of "bad input", a line "channel request param url: " followed by the url, and a call to addRequest with null. The listener hears nothing from this method. With the new lines the same exception gives the same error log, then one onErrorResponse call carrying a VolleyError whose getCause() is that exception, and the method returns before the url log and before addRequest.

A body that prepares cleanly should see no difference. The length log comes first, then the same url with "frontCashier/queryPayMode.do?" on the end, the same POST PayRequest built with createResponseListener and the caller's errorListener, the url log, and addRequest with this object as the tag. I keep the tag as this on purpose, because other code may cancel by it. That means the queueing code has to stay an instance method of this class and not move into a static helper or an inner object.

The method is doing two jobs, assembling JSON and getting it onto the queue, and only the second one has a failure path to handle. I therefore let sendChannelRequest finish once the text is complete and give the queueing its own private method, queuePayModeQuery, which takes the finished text, the callback, the listener and the model class. The url moves there too, since the assembly never uses it. With the catch ending in a return, stringRequest no longer needs a null initial value, and the compiler then guarantees that addRequest is reached only with an assigned request. Simply wrapping addRequest in a null test would avoid the bad call but would still leave the caller uninformed, so it solves half the problem.

For the delivery I considered calling errorListener.onErrorResponse straight from the catch. It is shorter, but it would run inside sendChannelRequest. A caller that shows a progress dialog just after sending would then dismiss it before it is shown, and be stuck again. Volley by default delivers errors through the main thread, and RequestManager probably keeps that default, so callers are likely written for it. Posting through a Handler on Looper.getMainLooper() gives the same thread and ordering for a caller on the main thread. For a caller on another thread the listener may run before the method returns, but still never within that call.

The error type is settled by the listener interface, which takes a VolleyError. Its constructor from a Throwable keeps the original exception as the cause, so nothing is lost. There is no network response behind this failure, so networkResponse is null. That is already the case for Volley errors such as a lost connection, and a listener that copes with those copes with this one. I also skip the report when errorListener is null, because Volley itself tolerates a missing listener and a posted NullPointerException on the main thread would be far worse than silence.

I leave the assembly outside the try, as it is now. An exception thrown while the JSON is being put together still goes directly to the caller, and turning that into a listener call would change behaviour beyond what is asked. Signatures stay as they are too. PaySdkQueryManager creates a PayModeRequest for PayModesResponseBean with the no-argument constructor, and that keeps compiling and working because only private methods are new. The class comment should say that unsent queries are also reported, so that the promise and the code agree.

A test should pin down the failing path first: make preparation throw, let the main looper run, and check that the listener is called exactly once, that the cause is the thrown exception, and that addRequest is never called. It should also check that the listener has not run by the time sendChannelRequest returns on the main thread. A second case with a null listener should complete without an exception. A third should confirm that an ordinary query reaches addRequest once, with a non-null request and the PayModeRequest itself as the tag, and that the listener stays untouched.

@@ -3,14 +3,18 @@
  * orderInfo, the device, risk and platform fields and the client key, encodes it with ParamEncoder
  * and posts it to frontCashier/queryPayMode.do, tagged with this object. The inherited listener
  * parses the answer into the caller's model class, and failures go to the error listener the
- * caller passes.
+ * caller passes. That includes a query that cannot be prepared: it is never queued, and the
+ * listener is told on the main thread.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtil2;
 import com.mivaro.mobile.paysdk.kernel.utils.ParamEncoder;
 import com.mivaro.mobile.paysdk.kernel.utils.AesCipherUtil;
@@ -39,10 +43,8 @@
 
     @Override
     public void sendChannelRequest(Bundle savedInstanceState, int reqType, ResponseCallback<CashierBean> callback, Response.ErrorListener errorListener, Class<T> cls) {
-        String url;
         StringBuilder stringBuilder = new StringBuilder();
         Map<String, Object> map = new HashMap<String, Object>();
-        url = baseUrl + "frontCashier/queryPayMode.do?";
 
         stringBuilder.append("{");
         // Only orderInfo is read from the bundle for authInfo; the whole bundle is also handed to
@@ -61,9 +63,17 @@
                 .append("}");
 
         LogUtil2.info("jone1", "channel request param length:" + stringBuilder.length());
-        String data = stringBuilder.toString();
+        queuePayModeQuery(stringBuilder.toString(), callback, errorListener, cls);
+    }
 
-        PayRequest stringRequest = null;
+    /**
+     * Encodes the finished JSON body and queues the query, tagged with this object. If the request
+     * cannot be prepared, nothing is queued and the error listener is told instead.
+     */
+    private void queuePayModeQuery(String data, ResponseCallback<CashierBean> callback, Response.ErrorListener errorListener, Class<T> cls) {
+        String url = baseUrl + "frontCashier/queryPayMode.do?";
+
+        PayRequest stringRequest;
         HashMap<String, String> stringMap = new HashMap<>();
         try {
             // Encoded by ParamEncoder into form fields rather than AES-encrypted into a single
@@ -73,9 +83,28 @@
                     createResponseListener(callback, cls), errorListener);
         } catch (Exception e) {
             LogUtil2.error(e.getMessage());
+            // There is no request to carry the listener, so it has to be told from here.
+            reportUnsentQuery(errorListener, e);
+            return;
         }
         LogUtil2.info("jone1", "channel request param url: " + url);
         RequestManager.getInstance().addRequest(stringRequest, this);
+    }
+
+    /**
+     * Tells the error listener that the query was never queued. The call is posted to the main
+     * thread, so the listener does not run inside the caller's own call to sendChannelRequest.
+     */
+    private void reportUnsentQuery(final Response.ErrorListener errorListener, final Exception cause) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
     }
 
     /**
